The introduction screen only lets people move forward by tapping. Pressing Back on the second or third page closes the whole introduction instead of returning to the page before it, and the dots look like navigation but ignore taps and have no label for screen readers.

Back should return to the previous page, and should still leave the screen from the first page as it does today, without marking the introduction as completed. Tapping on or near a dot should open its page, and each dot should be announced by its page's title. The screen should look the same as now.

The screen has one tappable control that turns pages, and it only goes forward. Swiping does work in both directions, because a ViewPager2 holds the pages, but that is a gesture people have to discover. Nothing in OnboardingActivity handles Back, so the default applies and the activity finishes wherever the pager is. The dots are plain View objects with a background and layout parameters. They have neither a click listener nor a content description.

Take Back on the third page, where position is 2. Today the activity closes at once and pages 1 and 0 are never shown again. With the change, the first press sets pager.currentItem to 1, the second sets it to 0, and the third closes the screen. On page 0 the result is the same as now: the screen closes, no completion is stored and RESULT_OK is not set.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, and not an override of onBackPressed. The override would have to decide at press time whether to turn a page or call super, and newer Android versions want to know beforehand whether the app will consume Back. A callback with an isEnabled flag gives exactly that. While the flag is false the dispatcher passes the press on, so the first page needs no closing code of its own.

The flag belongs in render, because that function already receives every selected position and brings the dots and the label into line with it. Setting isEnabled to position > 0 there gives false for 0 and true for 1 and 2. The callback also starts out disabled, which agrees with the render(0) call in onCreate. A separate page-change listener just for Back would be a second place that has to follow the same position.

Quick repeated presses need some thought, since a page turn is animated. ViewPager2 updates currentItem as soon as it is assigned and reports the new selection at the start of a programmatic scroll, not at its end. A second press during the animation therefore counts down from the new page, and the callback is already disabled once page 0 has been chosen. The subtraction in handleOnBackPressed cannot ask for a page below 0 in normal use.

For the dots, the loop has to know which page it is building for, so forEach becomes forEachIndexed. Each dot gets a listener that assigns its index to pager.currentItem. If the pager is on page 0 and the third dot is tapped, nothing happens today; afterwards currentItem becomes 2, onPageSelected reports 2, and render selects that dot and switches the label to onboard_action_start. Tapping the dot of the current page leaves the pager where it is.

The spoken label can come from data the class already holds. Every Page has a title resource, and getString(page.title) tells a screen reader user more than a bare number would. It also means that no new translated text is needed. The selected state that render sets on each dot is kept, so the accessibility service can still tell which one is current.

A listener alone is not enough, because the dots are only onboard_dot_size pixels square and that is probably far too small for a finger. Making the views larger would move the row and the controls around it, and the look is supposed to stay as it is. Wrapping each dot in a padded container has the same drawback. A TouchDelegate on the row's parent enlarges the area that reacts and leaves both layout and drawing alone.

The platform's TouchDelegate serves a single view, and a parent has room for only one delegate, so I need a small subclass that asks one delegate per dot in order. This is safe because each delegate decides on ACTION_DOWN whether the touch is inside its bounds, and the later events of the gesture follow that decision. A delegate further down the list may miss a down event because an earlier one took it, but in that case the earlier one also takes the rest of the gesture.

The areas extend half of gap to each side, so neighbouring dots share the space between them without overlapping. Vertically they grow to 48 dp, the usual minimum for touch targets. On a display with density 2 that is 96 pixels, so a dot 16 pixels high would gain 40 pixels above and 40 below. If a dot is ever taller than 48 dp, maxOf keeps the extension at 0 and the area does not shrink. Positions are only known after layout, so the areas are computed in a layout change listener on the row, which also renews them when the row is laid out again.

This approach has a limit. A delegate only sees touches that arrive at the parent and that no other child has consumed. Where the enlarged area reaches over the pager or a button, that view keeps the touch, which is the right priority. How much of the 48 dp is really usable depends on the layout around dot_container, and that still has to be checked on a device. Recreation deserves a check as well: the pager probably restores its page and reports it through onPageSelected, which would enable Back again through render.

SplashActivity starts this screen through onboardingLauncher, and that contract does not change, since finishOnboarding stays the only path that sets RESULT_OK. Tests should pin down that Back on page 2 leads to 1, then to 0, and then finishes the activity without a stored completion. They should also cover a click on each dot, checking currentItem, the selected dot and the label, and that each dot's contentDescription equals its page title. A touch slightly above a dot is worth one test too, because it covers the offset from the row to its parent.

@@ -1,16 +1,21 @@
 /*
  * First-run introduction: three pages with a dot per page. "Next" turns the page and reads "start"
- * on the last one; "start" and "skip" store the completion in OnboardingPrefs and close the screen
- * with RESULT_OK, so SplashActivity goes on to its countdown.
+ * on the last one. A tap on a dot opens its page, and Back returns to the previous page or, on the
+ * first one, leaves the screen without storing anything. "Start" and "skip" store the completion in
+ * OnboardingPrefs and close the screen with RESULT_OK, so SplashActivity goes on to its countdown.
  */
 package com.mirotro.milemoji.ui.onboarding
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +45,16 @@
     private lateinit var dots: LinearLayout
     private lateinit var tvNext: TextView
 
+    /**
+     * Turns Back into "previous page". render enables it only when there is an earlier page, so on
+     * the first page Back keeps its default behaviour and closes the screen.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -66,16 +81,23 @@
         }
         val size = resources.getDimensionPixelSize(R.dimen.onboard_dot_size)
         val gap = resources.getDimensionPixelSize(R.dimen.onboard_dot_gap)
-        // One plain View is added per page, so dot i matches page i. Each dot is size × size
-        // pixels, with the gap as its end margin.
-        pages.forEach { _ ->
+        // One View is added per page, so dot i matches page i. Each dot is size × size pixels, with
+        // the gap as its end margin. A tap opens the dot's page, and screen readers announce the
+        // dot by the title of that page.
+        pages.forEachIndexed { index, page ->
             dots.addView(View(this).apply {
                 setBackgroundResource(R.drawable.bg_onboard_dot)
                 layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = gap }
+                contentDescription = getString(page.title)
+                setOnClickListener { pager.currentItem = index }
             })
         }
-        // onPageSelected fires for swipes and for the currentItem changes made by the Next click,
-        // so render keeps the dots and the label in step either way.
+        // The touch areas depend on where the dots end up, so they are set after each layout.
+        dots.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> widenDotTouchAreas(gap) }
+
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+        // onPageSelected fires for swipes and for the currentItem changes made by Next, a dot or
+        // Back, so render keeps the dots, the label and the Back handling in step in every case.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = render(position)
         })
@@ -96,6 +118,7 @@
         // more than one selected dot.
         for (i in 0 until dots.childCount) dots.getChildAt(i).isSelected = i == position
         tvNext.setText(if (position == pages.size - 1) R.string.onboard_action_start else R.string.onboard_action_next)
+        previousPageOnBack.isEnabled = position > 0
     }
 
     /**
@@ -107,4 +130,32 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Lets a touch near a dot count for that dot without changing the layout: half the gap on each
+     * side, and 48 dp in height. The areas are in the coordinates of the row's parent, which holds
+     * the delegate.
+     */
+    private fun widenDotTouchAreas(gap: Int) {
+        val touchHeight = (48 * resources.displayMetrics.density).toInt()
+        val delegates = List(dots.childCount) { i ->
+            val dot = dots.getChildAt(i)
+            val area = Rect(dot.left, dot.top, dot.right, dot.bottom)
+            area.offset(dots.left, dots.top)
+            area.inset(-gap / 2, -maxOf(0, (touchHeight - dot.height) / 2))
+            TouchDelegate(area, dot)
+        }
+        (dots.parent as View).touchDelegate = DotTouchDelegate(dots, delegates)
+    }
+
+    /**
+     * A view takes only one TouchDelegate, so this one asks a delegate per dot in turn. Its own
+     * bounds stay empty, because it never handles a touch itself.
+     */
+    private class DotTouchDelegate(
+        row: View,
+        private val delegates: List<TouchDelegate>,
+    ) : TouchDelegate(Rect(), row) {
+        override fun onTouchEvent(event: MotionEvent): Boolean = delegates.any { it.onTouchEvent(event) }
+    }
 }
